Mask strings are read wrongly when an original or replacement element in the XML contains a comment or a CDATA section. A leading comment is taken as the value itself, and text that continues after a comment or CDATA boundary is cut off, so masking looks for the wrong string. The full written text should be used and comments ignored. An element holding no text of its own should count as an error.

Both values are read the same way: take the first matching element, take its first child node, and use that node's value. This only works when the whole text is a single node. A DOM element can hold several children, because comments and CDATA sections are nodes of their own, and a comment's node value is the comment's text. The existing comment even states the limit, that the text must be the first child, but nothing enforces it, so a file that breaks the rule yields a wrong pair with no complaint.

Two inputs show it. For an original written as <!-- db host --> followed by node1, the present lines return " db host " and the new ones return "node1". For node, then a CDATA section holding &, then 1, the present lines return "node" and the new ones return "node&1". The first case never matches the intended string, and the second matches too much.

The obvious shortcut is getTextContent, which already leaves comments out. I decide against it because it returns an empty string for an element with no children, where today item(0) gives null and the getNodeValue call throws. An empty original would then pass as a real mask string, which is worse than an error. It also pulls in text from nested elements. So I walk the direct children, join the text and CDATA nodes, and throw if there are none. A missing element still fails on the null from item(0), as it does now. Reading both values through one private method keeps original and replacement under the same rule.

Some edges do change. A replacement containing only a comment currently becomes that comment's text, and one containing only a nested element becomes null; both now raise an exception, like an empty element. Text on either side of a nested element is joined, and the nested element's own text is left out. Whitespace is deliberately untouched: a line break before a CDATA section stays in the value, since trimming could alter a string somebody wants masked exactly. A placeholder name preceded by a comment is now read as that name, so the placeholder handling that follows sees the right value. The comment about the first child has to be rewritten, as it would no longer be true.

MaskStrings passes its vector to processXML, and that call needs no change. Tests should pin down plain text coming through unchanged, a comment before, inside and after the text, text split by CDATA, and whitespace being kept. They should also cover a replacement that holds only a comment, where no pair may be added for that mask_string, and run the same mixed content through both elements so the two cannot drift apart.

@@ -74,10 +74,10 @@
                 Output.printTrace("---------------------------------------",3 );
                 if ( nNode.getNodeType() == Node.ELEMENT_NODE ) {
                     Element eElement = (Element) nNode; 
-                    // Both values come from the first child node of their element, so the text
-                    // must be that first child.
-                    original = eElement.getElementsByTagName("original").item(0).getChildNodes().item(0).getNodeValue();
-                    replacement = eElement.getElementsByTagName("replacement").item(0).getChildNodes().item(0).getNodeValue();
+                    // Both values are the whole text of their element, whitespace included;
+                    // comments inside the element are not part of it.
+                    original = readText(eElement, "original");
+                    replacement = readText(eElement, "replacement");
 
                     // Skip the dummy1 and dummy2 placeholder mask strings; the file is
                     // deleted below if only placeholders were present.
@@ -110,6 +110,31 @@
     }
         
     
+    /**
+     * Joins the text and CDATA sections directly inside the first element named tagName under
+     * parent, passing over comments. Throws when that element is missing or holds no text.
+     */
+    private static String readText(Element parent, String tagName) {
+        NodeList children = parent.getElementsByTagName(tagName).item(0).getChildNodes();
+        StringBuilder text = new StringBuilder();
+        boolean foundText = false;
+
+        for ( int i = 0; i < children.getLength(); i++ ) {
+            Node child = children.item(i);
+            short type = child.getNodeType();
+            if ( type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE ) {
+                text.append(child.getNodeValue());
+                foundText = true;
+            }
+        }
+
+        // An element without text is an error, not an empty mask string
+        if ( !foundText ) {
+            throw new IllegalArgumentException("No text in element " + tagName);
+        }
+        return text.toString();
+    }
+
     public static void main(String[] args) {
         Vector<MaskString> maskStringsFromXml = new Vector<MaskString>();
 
